A QQ login or profile reply that lacks an expected field currently throws out of the listener, so the caller's callback hears neither success nor failure. The refusal code QQ can send in a reply is ignored, and a new login result can still carry the nickname and avatar of the previous account. Every reply should end in exactly one callback: unusable or refused replies as errors, with QQ's own code and message when it gives them, and profiles with missing details as successes. Login results must hold only data from that login, and a failed reply must leave earlier data alone.

Both parsers read their fields with `getString`, which throws a `JSONException` when the key is absent. They run inside `onComplete` of an `IUiListener`, and nothing around the calls catches the exception. It therefore leaves our code before `callback.onComplete` or `callback.onError` is reached. Whether the SDK swallows it or the app crashes has to be checked, but in neither case do we tell the caller how the request ended.

The login branch shows that this was not the intention. Its comment says a reply missing `openid` or `access_token` is reported with code -1 and empty messages, and `isQQCallbackDataValid` is there to detect that. In practice the check only sees null fields when the payload is not a `JSONObject` at all. A real JSON reply without one of those keys throws in the parser first, so the documented error path is skipped in the very case it describes.

Take a login reply with `openid` set to "A1" and no `access_token`. Today `openId` becomes "A1" on the shared object, the next `getString` throws, and the object is left with the new `openId` beside whatever token it held before. With the new lines the parser returns null, the stored object is not touched, and the callback receives `onError(-1, "", "")`.

The second gap is that nobody looks at QQ's own result code. QQ Connect replies carry `ret`, where 0 means success, and `msg`, which explains a refusal. For a profile reply with `ret` 5 and `msg` "expired" and no profile fields, the present code asks for `figureurl_qq` first and throws. Under the new lines the callback gets code 5 with the text "expired". That is more useful than a generic -1, because the caller can tell a refused token from a malformed answer.

I want one function that judges the envelope of a reply, used by both flows before any field is read. It returns a `UiError`, since the SDK already has that type for a code, a message and a detail, and the listener already has an `onError` that takes one. Passing the result there means a refusal delivered through `onComplete` probably reaches the caller exactly as an SDK-reported failure does. A holder class of our own would only duplicate that.

Wrapping the parser calls in `try`/`catch` would be shorter, but it is the wrong tool here. It would turn a missing `city` into a failed profile lookup, although the nickname and avatar may be present. It would also leave the half-written object behind, because the assignments before the throw have already happened. The two replies need different rules, so I prefer to state them in the parsers.

For login, all three token fields are mandatory. `openid` and `access_token` go through the existing `isQQCallbackDataValid`, whose meaning I leave as it is. The third field, `expires_in`, is passed to `setAccessToken` as text, and the SDK probably converts it to a number. A missing or non-numeric value would then only move the exception a few lines further on. I therefore check it with `toLongOrNull` in the parser, where a bad value becomes the same -1 error as the other two.

For the profile, every field is optional. A reply with `ret` 0, `nickname` "Lin" and no `province` throws today after `avatarUrl` and `city` are written, and the nickname is never read. With the new lines `province` becomes null, `nickname` becomes "Lin" and `onComplete` is called. I set an absent field to null rather than skip it, because keeping an older value would present stale data as part of this reply. The assigned properties already accept null, so the types do not change.

The shared object causes the remaining problem. Login writes only the three token fields into it and then hands it to `callback.onComplete`, so a second login in the same process delivers the first account's nickname and avatar with the second account's token. If the login parser builds a new `QQLoginData` and `onComplete` stores it only once it is usable, a login result starts without profile fields and a rejected reply changes nothing.

The profile flow must keep filling in the stored object instead of creating another one. `LoginBySmsFragment` calls both `loginQQ` and `getUserInfo`, and it probably relies on token and profile arriving together in the second callback. That still holds, because `getUserInfo` passes `qqLoginData`, which is the object stored by the latest login. The initial empty `QQLoginData()` also stays, so a profile request without a preceding login in this process still has something to fill.

A few edge cases need a decision. A reply without `ret` counts as accepted, because the field checks still catch an unusable login, and a missing code alone is no reason to reject one that works today. A payload that is not a `JSONObject` gives -1 in both flows. For the profile this is a visible change, since such a payload currently nulls five fields and then calls `onComplete`. A missing `msg` becomes an empty string, in line with the empty messages used for -1. An explicit JSON null is read as absent.

One thing I leave alone is a profile reply that arrives after the user has logged out and logged in as someone else. It would be written into the newer object, much as it lands in the shared one today. Solving that means tying each request to its login, which is a separate question. The comments should therefore promise only that a login starts without profile fields. The parsers stay `internal` under their present names, and a call that ignores the login parser's new return value still compiles.

Tests should pin down the outcome for each kind of reply. For login, I would remove each of the three keys in turn, try "abc" as `expires_in`, and expect null every time, then expect a filled object for a complete reply. For the envelope, `ret` 0 and an absent `ret` should give no error, `ret` 5 should give code 5 with its message, and a plain string should give -1. Two logins with a profile lookup between them should show that the second result has a null `nickname`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tencent QQ SDK for login, logout and profile lookup, keeping one Tencent instance and
- * one QQLoginData that both flows write into. Calls need this order: init creates the instance,
+ * the QQLoginData of the latest login. Calls need this order: init creates the instance,
  * loginQQ parses the token reply and stores it on that instance, and getUserInfo needs the
- * resulting valid session to add profile fields before handing back the same object.
+ * resulting valid session to add profile fields before handing back the same object. A reply that
+ * is refused or unusable goes to onError and leaves the stored data as it was.
  */
 package com.renrilin.friend.share
 
@@ -22,6 +23,9 @@
     private val KEY_QQ_CITY = "city" //市
     private val KEY_LOGIN_QQ_GET_BASE_INFO = "get_user_info" //QQ基础信息权限
     private val ERROR_CODE_CALLBACK_DATA_INVALID = -1 // QQ返回数据无效
+    private val KEY_QQ_RET = "ret" //QQ返回码
+    private val KEY_QQ_MSG = "msg" //QQ返回的错误信息
+    private val RET_SUCCESS = 0 // QQ返回码: 成功
 
     /**
      * Stays null until init runs; each public method checks or safe-calls it, so calls made before
@@ -29,8 +33,8 @@
      */
     private var tencent: Tencent? = null
     /**
-     * One shared instance that both parsers overwrite in place, so profile fields from an earlier
-     * getUserInfo stay until the next one replaces them.
+     * Data of the latest usable login. Each such login stores a new object, which starts without
+     * profile fields; getUserInfo then fills them in on that object.
      */
     private var qqLoginData: QQLoginData? = QQLoginData()
 
@@ -48,16 +52,23 @@
             tencent?.login(activity, KEY_LOGIN_QQ_GET_BASE_INFO, object : IUiListener {
                 // 登录成功回调
                 override fun onComplete(any: Any?) {
-                    parseQQLoginCallbackJson(any)
+                    // QQ can refuse a login and still answer here, so its own code comes first.
+                    val replyError = findQQReplyError(any)
+                    if (replyError != null) {
+                        onError(replyError)
+                        return
+                    }
+                    val loginData = parseQQLoginCallbackJson(any)
                     // Stores openId and token on the Tencent instance, whose session getUserInfo
                     // checks and whose qqToken it sends.
-                    if (isQQCallbackDataValid(qqLoginData)) {
-                        tencent?.openId = qqLoginData?.openId
-                        tencent?.setAccessToken(qqLoginData?.accessToken, qqLoginData?.expiresIn)
-                        callback.onComplete(qqLoginData)
+                    if (loginData != null) {
+                        qqLoginData = loginData
+                        tencent?.openId = loginData.openId
+                        tencent?.setAccessToken(loginData.accessToken, loginData.expiresIn)
+                        callback.onComplete(loginData)
                     } else {
-                        // A reply missing openid or access_token is reported with code -1 and
-                        // empty messages.
+                        // A reply missing openid, access_token or a numeric expires_in is reported
+                        // with code -1 and empty messages.
                         callback.onError(ERROR_CODE_CALLBACK_DATA_INVALID, "", "")
                     }
 
@@ -92,8 +103,14 @@
             val userInfo = UserInfo(activity, tencent?.qqToken)
             userInfo.getUserInfo(object : IUiListener {
                 override fun onComplete(data: Any?) {
+                    // A refused request brings no profile, so QQ's code is reported instead.
+                    val replyError = findQQReplyError(data)
+                    if (replyError != null) {
+                        onError(replyError)
+                        return
+                    }
                     parseQQUserInfoCallbackJson(data)
-                    // Passes the shared object, so it carries both the token fields from login and
+                    // Passes the stored object, so it carries both the token fields from login and
                     // the profile fields just parsed.
                     callback.onComplete(qqLoginData)
                 }
@@ -116,25 +133,47 @@
     internal fun isQQCallbackDataValid(qqLoginData: QQLoginData?): Boolean =
             !qqLoginData?.openId.isNullOrEmpty() && !qqLoginData?.accessToken.isNullOrEmpty()
 
-    //解析 QQ 登录回调数据
-    internal fun parseQQLoginCallbackJson(jsonObject: Any?) {
-        // A payload that is not a JSONObject sets all three fields to null; getString throws
-        // JSONException when a key is absent.
-        val json = jsonObject as? JSONObject
-        qqLoginData?.openId = json?.getString("openid")
-        qqLoginData?.accessToken = json?.getString("access_token")
-        qqLoginData?.expiresIn = json?.getString("expires_in")
+    /**
+     * Tells why a reply cannot be used, or returns null if QQ accepted the request. A payload that
+     * is not a JSONObject gives code -1, and a ret other than 0 gives that ret with QQ's msg. A
+     * reply without ret counts as accepted.
+     */
+    internal fun findQQReplyError(reply: Any?): UiError? {
+        val json = reply as? JSONObject
+                ?: return UiError(ERROR_CODE_CALLBACK_DATA_INVALID, "", "")
+        val ret = json.optInt(KEY_QQ_RET, RET_SUCCESS)
+        if (ret == RET_SUCCESS) {
+            return null
+        }
+        return UiError(ret, readString(json, KEY_QQ_MSG) ?: "", "")
+    }
+
+    //解析 QQ 登录回调数据, 数据无效时返回 null
+    internal fun parseQQLoginCallbackJson(jsonObject: Any?): QQLoginData? {
+        val json = jsonObject as? JSONObject ?: return null
+        val expiresIn = readString(json, "expires_in")
+        val loginData = QQLoginData()
+        loginData.openId = readString(json, "openid")
+        loginData.accessToken = readString(json, "access_token")
+        loginData.expiresIn = expiresIn
+        // The session needs a numeric lifetime as well as the two identifiers.
+        val isUsable = isQQCallbackDataValid(loginData) && expiresIn?.toLongOrNull() != null
+        return if (isUsable) loginData else null
     }
 
     //解析 QQ 用户信息回调数据
     internal fun parseQQUserInfoCallbackJson(jsonObject: Any?) {
-        val json = jsonObject as? JSONObject
-        // The avatar comes from figureurl_qq; as in login parsing, a non-JSON payload sets these
-        // five fields to null.
-        qqLoginData?.avatarUrl = json?.getString(KEY_QQ_USER_AVATAR)
-        qqLoginData?.city = json?.getString(KEY_QQ_CITY)
-        qqLoginData?.province = json?.getString(KEY_QQ_PROVINCE)
-        qqLoginData?.gender = json?.getString(KEY_QQ_GENDER)
-        qqLoginData?.nickname = json?.getString(KEY_QQ_NICKNAME)
+        val json = jsonObject as? JSONObject ?: return
+        // The avatar comes from figureurl_qq. Every profile field is optional, and an absent one
+        // becomes null so that no older value stands in for it.
+        qqLoginData?.avatarUrl = readString(json, KEY_QQ_USER_AVATAR)
+        qqLoginData?.city = readString(json, KEY_QQ_CITY)
+        qqLoginData?.province = readString(json, KEY_QQ_PROVINCE)
+        qqLoginData?.gender = readString(json, KEY_QQ_GENDER)
+        qqLoginData?.nickname = readString(json, KEY_QQ_NICKNAME)
     }
+
+    //读取字段, 字段不存在或为 JSON null 时返回 null
+    private fun readString(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.optString(key)
 }
